News pushes pile up in the notification shade as separate, unrelated entries. After a few messages the shade is cluttered with one line per message and no way to see them as one bundle. News notifications should form a single group on Android 7.0 and later. The collapsed group should list the titles of the news still shown, and tapping it should open the notifications screen as each message does. On those versions the app then posts one extra summary entry beside the per-message notifications. Older devices keep showing messages as they do today.

Today onMessageReceived builds one notification per message on "news_channel" and posts it under the id `(int) message.getSentTime()`. Nothing ties these notifications together. Each one is a standalone entry with the title, body, auto-cancel and the shared PendingIntent that opens the notifications screen. Several news messages therefore stay as separate rows until the user clears them one by one. This service is the only place that posts news, so grouping belongs here.

Since API 24 a set of notifications only collapses into one expandable entry when they share a group key and the app also posts a group summary. Setting the group key alone is not enough. Without a summary the system may still bundle them on its own after a few, but it chooses when and how. I want every news notification to carry the same group key, and a summary to be posted after each message so the bundle is always present and current.

The summary needs an id that can never collide with a message notification. The message ids are the low 32 bits of the sent time, so they can take any int value, and no reserved integer is safe. A notification tag gives a separate namespace: a tag of "news_summary" with id 0 cannot clash with an untagged notification of id 0. For the same reason I tell the summary apart from children in the active list by its non-null tag, since children are posted without a tag.

For the summary content I use an InboxStyle with one line per shown news title. I get them from `getActiveNotifications()` and read `Notification.EXTRA_TITLE` from each entry whose group matches and that is not the summary. The message just posted might not yet appear in that list, because posting goes through the system service. So I add its title first myself and skip any active entry with the same id, which would be that same message. This means the displayed title has to be computed once and passed along. That title is the payload title or, when it is null, the app name. I pull it into a local so the child and the summary line agree, and I pull the id into a local as well.

The summary reuses the `open` PendingIntent. Request code 0 with FLAG_UPDATE_CURRENT already makes every notification share it, so tapping the bundle opens the notifications screen exactly like tapping a message. I set `GROUP_ALERT_CHILDREN` so that reposting the summary after every message does not sound or vibrate a second time; only the new child alerts. The summary is auto-cancel too, and with no children left the system probably drops it as well.

Version handling matters. `getActiveNotifications()` needs API 23, and summaries only change the display from API 24. So the summary is only posted inside a `Build.VERSION_CODES.N` check, and the helper carries `@TargetApi(Build.VERSION_CODES.N)` so lint accepts the calls. On older devices only `setGroup` is added to each notification. That has no effect on a phone's shade there, so those devices behave as before. I considered posting the summary everywhere, but on pre-N phones a summary shows as an extra row of its own, which would add clutter instead of removing it.

Take the message the Robolectric test builds: data title "t", body "b", no notification payload and a sent time of 0. Today that gives one notification with id 0, title "t" and text "b". With the change, on API 24+ it gives the same id-0 notification, now in group "news_group", plus a summary tagged "news_summary" with id 0 whose single inbox line is "t". A second message with title "u" and sent time 5000 adds child 5000 and reposts the summary with lines "u" then "t". The existing child 0 is still active and is not the current id.

The visible difference for callers is that extra summary entry on newer API levels. A test that fetches the posted notification by id 0 still finds the message notification, because the summary lives under a tag. A test that counts all posted notifications would now see two on API 24+. A new test should send two data messages with different sent times and check several things. Both children should carry the group key. A tagged summary should exist with the group-summary flag set. Its inbox lines should be the two titles, newest first. Its content intent should carry the open-notifications action just like the children.

Besides the method body, the class documentation changes to say that news notifications are grouped under a summary. New imports are needed for `TargetApi`, `Notification` and `StatusBarNotification`. The channel creation, the title and body fallbacks and the id rule stay as they are.

@@ -7,12 +7,15 @@
  */
 package com.fensanix.tmcellpay;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,9 +27,15 @@
 
 /**
  * The app's push service: each message of topic "news" becomes a notification on "news_channel"
- * whose tap opens the notifications screen.
+ * whose tap opens the notifications screen. From API 24 these notifications are bundled under a
+ * summary that lists their titles.
  */
 public class FcmPushService extends FirebaseMessagingService {
+    // Group shared by all news notifications, and the tag of their summary. The tag keeps the
+    // summary apart from the untagged children, whose ids can take any int value.
+    private static final String GROUP = "news_group";
+    private static final String SUMMARY_TAG = "news_summary";
+
     // 0 not checked yet, 1 push can be used, -1 it cannot (no Firebase configuration).
     public static int state;
 
@@ -68,10 +77,49 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The id is the sent time in milliseconds cut to its low 32 bits, so messages sent at
         // different times usually post separately instead of replacing each other.
-        nm.notify((int) message.getSentTime(), new NotificationCompat.Builder(this, "news_channel")
+        int id = (int) message.getSentTime();
+        String shownTitle = title != null ? title : getString(R.string.appName);
+        nm.notify(id, new NotificationCompat.Builder(this, "news_channel")
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title != null ? title : getString(R.string.appName))
+            .setContentTitle(shownTitle)
             .setContentText(body)
+            .setGroup(GROUP)
+            .setAutoCancel(true)
+            .setContentIntent(open)
+            .build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 a group only collapses under a summary; it is reposted after each
+            // message so its lines follow the news notifications still shown.
+            postSummary(nm, id, shownTitle, open);
+        }
+    }
+
+    /**
+     * Posts the summary of the news group: the title of the message just posted, then the titles
+     * of the other news notifications still shown. Its tap opens the notifications screen.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postSummary(NotificationManager nm, int id, String title, PendingIntent open) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(title);
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            Notification n = shown.getNotification();
+            // The summary itself, other groups and the message just posted (which may already be
+            // listed) add no line.
+            if (shown.getTag() != null || shown.getId() == id || !GROUP.equals(n.getGroup())) {
+                continue;
+            }
+            CharSequence line = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+        nm.notify(SUMMARY_TAG, 0, new NotificationCompat.Builder(this, "news_channel")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.appName))
+            .setStyle(style)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setAutoCancel(true)
             .setContentIntent(open)
             .build());
